On the forgot-password screen, the address can only be submitted by tapping the submit button, so a user who has just finished typing must leave the keyboard. Let the keyboard's action key or a hardware Enter submit it too, with the same checks and messages.

The address is checked and sent only inside the click listener on btnSubmit. That listener shows the enter_valid_email toast when validEmail rejects the text, and calls forgetPassword when it accepts it. Nothing in onCreate connects etEmail to that path, so finishing the address on the keyboard has no link to submitting it. This screen exists to send one address, so the key that ends typing should be able to send it.

I set IME_ACTION_SEND on etEmail and add an editor action listener that calls performClick on btnSubmit. Calling forgetPassword directly from the new listener would skip the address checks, and copying the checks would leave two versions to keep in step. Going through the button keeps one path. Assigning imeOptions replaces any value the layout sets, and the layout probably needs a check that the field is single-line, because a multi-line field tends to show a newline key instead of the action.

The soft keyboard reports the action id, normally with a null event, which is why the key code is read with a safe call. A hardware Enter is different: it arrives with a KeyEvent, and once the press is consumed the release reaches the listener as well, while holding the key produces repeats. Submitting on each of those would post the same address several times, so only ACTION_DOWN with a repeatCount of 0 clicks the button. The release and the repeats are still consumed, and any other action returns false and keeps its default handling.

Take "user@example.com" in the field. Today it is sent only by a tap on btnSubmit; with the listener, Send or the first Enter press reaches forgetPassword with that same text. With "user@", the same keys show the enter_valid_email toast and send nothing. A test should pin down both inputs through the Send action, and should check that an Enter press, a repeat and a release together cause one submission.

@@ -2,6 +2,7 @@
  * Lets the user ask for a password-reset email. The submit button checks the typed address, posts
  * it as JSON through ForgotVM, and reacts to the status of the observed response. onCreate sets up
  * the binding, logs a screen event to Firebase Analytics and wires the back and submit buttons.
+ * The keyboard's send action and a hardware Enter in the email field act as the submit button.
  * forgetPassword shows progress, sends {"email": ...} and observes the result. On 200 it shows a
  * toast and opens LoginActivity, on 403 it shows the session-expiry alert, and on any other status
  * it shows the server's message.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -60,6 +63,20 @@
                 forgetPassword(binding.etEmail.text.toString())
             }
         }
+
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter comes with a key event for the press, each repeat and the release.
+            // All of them are consumed, but only the first press submits.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSend || isFirstPress) {
+                // Clicking the button runs the same address checks as a tap on it.
+                binding.btnSubmit.performClick()
+            }
+            isSend || isEnter
+        }
     }
 
     private fun forgetPassword(email: String) {
